Every change of facility type costs more main-thread work than it should. Each selection, and each loading change that follows it, goes back through the view model lookup several times and re-registers this screen as its callback each time. The progress dialog is shown or hidden again even when the loading state has not changed. Rendering the list also repeats lookups for every group it expands. Switching between the two facility types and receiving results should do only the work the new state needs, while the dialog, list and empty panel behave exactly as they do today.

The round trip I care about starts in the spinner listener. A selection calls getSelectFacility on the view model. That flips mLoading, which shows the dialog. The result comes back through onSuccess into updateRecyclerView, and mLoading flips again to hide the dialog. This repeats on every switch between "Standard Facilities" and "Advanced Facilities", and it also runs once when the spinner reports its first position.

The waste comes from getViewModel. Every call builds a new ViewModelProvider over this fragment and the factory, looks the instance up, and calls setBaseInterface(this) again. The listener calls it twice per selection: once for the view model and once more just to read selectedFloor. setUpProgressBar ignores the Boolean the observer was handed. It calls getViewModel once per loading change, as the receiver of mLoading.getValue(). For one switch to "Advanced Facilities" with a normal true-then-false loading cycle, that makes four provider constructions and four re-registrations. One is enough.

I don't want to keep a long-lived view model reference around for the whole fragment. getViewModel is the documented way this screen gets its view model, and its re-registration is deliberate. So the listener resolves the view model once per selection into a local and reads selectedFloor from that same instance. The listener keeps exactly one lookup and one registration, and the same fragment-scoped instance still receives the floor written in initializeView. The loading path needs no lookup at all, because the observer already has the value. setUpProgressBar takes a boolean, and the observer passes aBoolean straight in. Unboxing a null there fails the same way unboxing a null getValue() fails today, so nothing changes for a view model that never sets a value.

The second cost is the dialog itself. It lives in the host activity's layout and is shared. A LiveData observer gets the current value again each time a new view attaches, and a view model can set the same value twice. Today each such delivery calls hideEBProgress or showEBProgress anyway. I'll remember the last state applied for this view and return early when a new value matches it. The remembered state has to start unknown for every new view, not only once per fragment. The fragment instance stays alive in the back stack while its view is destroyed, and the next destination may show or hide the same shared dialog in the meantime. Resetting the field to null in initializeView, just before registering the observer, makes the first delivery to each view always reach the dialog. The early return sits after the null-binding guard, so a delivery dropped for a torn-down view does not count as applied.

Two examples. The view is created, mLoading delivers false, and the user then picks "Advanced Facilities", which gives true then false. The current code calls hide, show, hide, with one provider lookup each time. The new code does the same hide, show, hide with no lookups. Now suppose the view model emits false twice in a row at the end of a fetch. Today the dialog is hidden twice. With the new lines the second false returns immediately, because the applied state is already false.

updateRecyclerView is the last step. It fetches the binding for each visibility change and again for every expandGroup call. It also calls getGroupCount in the loop condition on every pass. Expanding a group does not change the number of groups, so I read the count once after updateList and hold the binding in a local. The loop bounds do not move: with 3 groups, expandGroup still runs for 0, 1 and 2, and the existing comment stays true. Each of those calls is probably cheap alone, but this is the one method that runs for every delivered result.

Things that must stay the same: the labels still go to the view model as the facility type, the empty panel still appears only for a null map, and the dialog still follows true and false. I'll fix the comment that says the observer's value is ignored, since it no longer is. The callers under dependency injection only set providerFactory, and none of that changes.

A test should pin three things. One selection performs exactly one getSelectFacility with the stored floor and the chosen label. A repeated identical loading value does not call the dialog again. A recreated view applies the first delivered loading value even if it equals the last value the previous view saw.

@@ -52,6 +52,11 @@
     private Toolbar toolbar;
     private CreateIncidentFacilitySelectFloorSubOccAdapter createIncidentFacilitySelectFloorAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Loading state last applied to the progress dialog for the current view, or null when none
+     * has been applied yet, so repeated values from the view model do not touch the dialog again.
+     */
+    private Boolean appliedLoadingState;
 
     @Override
     public CreateIncidentSelectFacilityFloorSubOccViewModel getViewModel() {
@@ -105,8 +110,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The label text itself is passed as the facility type, so the two strings added
-                // above are exactly what the view model receives.
-                getViewModel().getSelectFacility(getViewModel().selectedFloor, adapterView.getItemAtPosition(i).toString());
+                // above are exactly what the view model receives. The view model is resolved once
+                // per selection, so the provider lookup and callback registration run only once.
+                CreateIncidentSelectFacilityFloorSubOccViewModel viewModel = getViewModel();
+                viewModel.getSelectFacility(viewModel.selectedFloor, adapterView.getItemAtPosition(i).toString());
             }
 
             @Override
@@ -139,20 +146,26 @@
         }
 
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
-        // re-added on the next onViewCreated.
+        // re-added on the next onViewCreated. The applied state is forgotten for each new view,
+        // so the first value delivered to it always reaches the dialog.
+        appliedLoadingState = null;
         getViewModel().mLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                setUpProgressBar();
+                setUpProgressBar(aBoolean);
             }
         });
     }
 
-    private void setUpProgressBar() {
+    private void setUpProgressBar(boolean loading) {
         // Guards against a loading change arriving after the view has been torn down.
         if (getFragmentDataBinding() == null) return;
-        // True shows the dialog and false hides it, whatever value the observer was handed.
-        if (!getViewModel().mLoading.getValue()) {
+        // The value handed to the observer is used directly; a value equal to the one already
+        // applied to this view leaves the dialog alone.
+        if (appliedLoadingState != null && appliedLoadingState == loading) return;
+        appliedLoadingState = loading;
+        // True shows the dialog and false hides it.
+        if (!loading) {
             dialogProgressBar.hideEBProgress();
         } else {
             dialogProgressBar.showEBProgress();
@@ -179,14 +192,17 @@
     }
 
     private void updateRecyclerView(ArrayMap<String, List<FacilityPerSuiteData>> data) {
-        getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.GONE);
-        getFragmentDataBinding().expandableSelectFacility.setVisibility(View.VISIBLE);
+        CreateIncidentSelectFacilityFragmentBinding binding = getFragmentDataBinding();
+        binding.noDataSelectFacility.noDatContainer.setVisibility(View.GONE);
+        binding.expandableSelectFacility.setVisibility(View.VISIBLE);
         createIncidentFacilitySelectFloorAdapter.updateList(data);
 
         // Expands every group so all facilities show without taps; with 3 groups, expandGroup runs
-        // for 0, 1 and 2.
-        for (int i = 0; i < createIncidentFacilitySelectFloorAdapter.getGroupCount(); i++)
-            getFragmentDataBinding().expandableSelectFacility.expandGroup(i);
+        // for 0, 1 and 2. The count is read once after updateList, since expanding a group does
+        // not change how many groups there are.
+        int groupCount = createIncidentFacilitySelectFloorAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+            binding.expandableSelectFacility.expandGroup(i);
 
     }
 
